A capture session configuration can only describe a regular session, because its session type is always 0. Let whoever creates one choose the type, so that a constrained high speed session can be described too. Existing creation code must keep working and keep getting type 0.

The only constructor here assigns `sessionType = 0` and takes just the requests, the executor and the callback. The field is a `final int`, so the value is settled at construction and nobody can ask for another one. Android's camera API numbers a regular session 0 and a constrained high speed session 1, and this class has no way to carry the 1. The class comment says as much: the type is fixed at 0.

I want a second constructor that takes the type first, followed by the same three arguments in the same order. The three-argument form stays and delegates with 0, so the copying of the request list remains in one place. `SessionConfiguration2` builds its delegate with a list, an executor and a state callback, and that call has to compile and mean what it means today. A setter is the other option, since the owner can already be set later, but the class comment says equality uses the type. Making it mutable would add a second value that can change under a hash key, so I prefer to keep the field final.

With a two-request list, `new SessionConfigImpl2(list, executor, callback)` stores type 0 under the present lines and still does under the new ones. Today `new SessionConfigImpl2(1, list, executor, callback)` does not compile; afterwards it stores type 1 with the same unmodifiable copy of the list. I don't check the number here: which types a device accepts is for the camera service to decide, and vendor-specific types exist. The constructor comment should say that the value is kept as passed.

By the class comment, the hash leaves the type out, so two configurations that differ only in type are unequal but share a hash. That is legal, and I leave it. The comment's claim of a fixed type does become false and needs rewording. A test should pin down that the short form reports 0, that a passed 1 is reported back, and that those two are not equal when built from the same list.

@@ -1,9 +1,9 @@
 /*
  * Configuration for a camera capture session: it holds a copy of the capture requests, the
- * executor and the state callback, with session type fixed at 0 and an owner that can be set
- * later. equals and hashCode use the owner and requests, and equals also uses the type, but
- * neither uses the executor or the callback. extras always returns null and applyRequest does
- * nothing.
+ * executor and the state callback, a session type that is 0 unless the creator passes another,
+ * and an owner that can be set later. equals and hashCode use the owner and requests, and equals
+ * also uses the type, but neither uses the executor or the callback. extras always returns null
+ * and applyRequest does nothing.
  */
 package unnamed;
 
@@ -28,8 +28,17 @@
     private final CameraCaptureSession.StateCallback stateCallback;
     private final int sessionType;
 
+    /** Configures a regular session, which is type 0. */
     public SessionConfigImpl2(List requests, Executor executor, CameraCaptureSession.StateCallback callback) {
-        sessionType = 0;
+        this(0, requests, executor, callback);
+    }
+
+    /**
+     * Configures a session of the given type, such as 1 for a constrained high speed session. The
+     * type is kept as passed and is not checked here.
+     */
+    public SessionConfigImpl2(int sessionType, List requests, Executor executor, CameraCaptureSession.StateCallback callback) {
+        this.sessionType = sessionType;
         // The list is copied before wrapping, so later changes to the caller's list do not show
         // here, and the result cannot be modified.
         this.requests = DesugarCollections.unmodifiableList(new ArrayList(requests));
